Newer MPD servers can report the single key, and the consume key, as a third state, "oneshot", besides 0 and 1. Right now status parsing turns these keys into plain booleans, so oneshot cannot be told apart from on or off. The player screen therefore cannot show that playback will stop after the current song. We want status to expose the full mode of both keys: off, on or oneshot. The existing boolean fields must keep their current meaning so that screens relying on them behave exactly as they do now.

Today the single and consume branches of parse each make one call: `single = Utils.toBoolean(value)` and `consume = Utils.toBoolean(value)`. The raw value is passed to the boolean helper and then thrown away. The protocol has grown a third value, the word oneshot. It means "stop after the current song", or for consume, "consume once and then turn off". Whatever Utils.toBoolean does with that word, probably returning false, the result is a boolean, so a oneshot state is folded into either on or off and the difference is lost. No other field keeps the raw value, so a caller has no way to recover it.

This file already has a clear pattern for keys whose value is one of a few known words: a nested enum with a static helper that maps the string to a constant. Poweron, Bluetooth_State, Brightness_Level and Playmode all work that way. So the natural shape for the three-way state is one more nested enum, which I will call Switch_Mode, with the constants off, on and oneshot. One enum can serve both keys because the value set is the same. Two separate enums would only duplicate code.

The mapping helper cannot simply use valueOf the way the existing toCMD helpers do. The server sends 0 and 1 for the ordinary states, not the words off and on. My helper checks for the exact word oneshot first. Every other value it hands to Utils.toBoolean, exactly as parse does today, and a true result gives on while anything else gives off. This keeps the on and off decision identical to the existing boolean, so for any value other than oneshot the new mode agrees with single or consume. For a null value the oneshot comparison is guarded, and the rest goes through the same Utils.toBoolean call that the current code already makes with that value. So null handling is no worse than it is now.

I considered changing `single` itself so that oneshot counts as true. That would change what existing callers read. Right now a caller that checks `single` after a oneshot line gets whatever Utils.toBoolean returns, and I don't want to change any result the task doesn't ask for. So the booleans stay exactly as they are and are still set first in each branch. The new fields singleMode and consumeMode are set right after them from the same value. I will add a short comment in the single branch saying that the boolean keeps its old meaning and the mode also records oneshot.

The fields start at Switch_Mode.off. That matches the booleans, which start at false, and it means a status that never saw these keys reports off for both, not null. I will add getSingleMode and getConsumeMode next to getPlaymode, since the play screen is the most likely reader. Callers elsewhere in the program often read fields directly, such as playlistlength, pos and playmode, so public fields plus getters fit the existing style.

Here is what a oneshot line gives. For the pair single / oneshot, parse today sets only `single`, to Utils.toBoolean("oneshot"), which is probably false, and nothing records oneshot. Under the new lines `single` gets that same value, and singleMode becomes oneshot. For single / 1, today `single` is whatever Utils.toBoolean("1") returns, presumably true. Under the new lines it is unchanged, and singleMode is on, because the helper asks the same boolean question. For consume / 0 the boolean stays as before and consumeMode is off. In every case parse still returns true, because neither branch has an early return.

The class header comment says that string keys for power, Bluetooth, brightness and play mode become nested enums that fall back to their default constant on an unknown name. That stays true, but it does not list every enum-valued field. The new enum also does not fall back by name lookup. It defers to the boolean rule. I will extend the header with a sentence about the single and consume modes so the description stays accurate. The comment inside Brightness_Level says every toCMD or tocmd helper needs the exact constant name. My helper is called toMode, so that comment stays correct as written.

Nothing outside the file has to change. AppContext keeps constructing Status with no arguments, MpdCommonRequest still calls parse with key and value, and the existing getters behave as before. No stored format or protocol is involved, since this only reads a line the server already sends.

A test should pin down a few cases. First, parse("single", "oneshot") yields getSingleMode() == oneshot while `single` equals Utils.toBoolean("oneshot"). Second, parse("single", "1") and parse("single", "0") yield on and off and agree with the boolean. Third, the consume key behaves the same way independently of single. Fourth, a fresh Status reports off for both modes. Fifth, parse returns true for all of these lines.

@@ -3,8 +3,9 @@
  * value into a typed field based on its key. Fields start at -1, 0, false, empty or unknown and
  * keep that value until their key is parsed. String keys for power, Bluetooth, brightness and play
  * mode become nested enums, each falling back to its own default constant when the name is not
- * recognized. The getters at the end read these fields and guard the audio format reads against a
- * null audio object.
+ * recognized. The single and consume keys also fill three-way modes that tell oneshot apart from
+ * on and off, while their booleans keep their old meaning. The getters at the end read these
+ * fields and guard the audio format reads against a null audio object.
  */
 package com.minelix.library.mpd.data;
 
@@ -18,6 +19,12 @@
     public boolean random = false;
     public boolean single = false;
     public boolean consume = false;
+    /**
+     * Three-way modes of the single and consume keys. Unlike the booleans above, these tell
+     * oneshot apart from on and off. Both start at off until their key is parsed.
+     */
+    public Switch_Mode singleMode = Switch_Mode.off;
+    public Switch_Mode consumeMode = Switch_Mode.off;
     public int playlist = -1;
     public int playlistlength = 0;
     public PlayState state = PlayState.MPD_STATE_UNKNOWN;
@@ -153,6 +160,24 @@
         }
     }
 
+    public static enum Switch_Mode {
+        off,
+        on,
+        oneshot;
+
+        /**
+         * Reads the raw value of the single or consume key. The exact word oneshot gives oneshot;
+         * any other value goes through Utils.toBoolean, so a value it treats as true gives on and
+         * everything else gives off.
+         */
+        public static Switch_Mode toMode(String value) {
+            if (value != null && value.compareTo("oneshot") == 0) {
+                return oneshot;
+            }
+            return Utils.toBoolean(value) ? on : off;
+        }
+    }
+
     public static enum PlayState {
         MPD_STATE_UNKNOWN, // 未知
         MPD_STATE_STOP, // 停止
@@ -210,8 +235,11 @@
             random = Utils.toBoolean(value);
         } else if (prefix.compareTo("single") == 0) {
             single = Utils.toBoolean(value);
+            // single keeps whatever Utils.toBoolean gives; singleMode also records oneshot.
+            singleMode = Switch_Mode.toMode(value);
         } else if (prefix.compareTo("consume") == 0) {
             consume = Utils.toBoolean(value);
+            consumeMode = Switch_Mode.toMode(value);
         } else if (prefix.compareTo("playlist") == 0) {
             playlist = Utils.toInt(value,0);
         } else if (prefix.compareTo("playlistlength") == 0) {
@@ -335,6 +363,20 @@
     }
 
     /**
+     * Returns off, on or oneshot as last read from the single key, or off before it is parsed.
+     */
+    public Switch_Mode getSingleMode() {
+        return singleMode;
+    }
+
+    /**
+     * Returns off, on or oneshot as last read from the consume key, or off before it is parsed.
+     */
+    public Switch_Mode getConsumeMode() {
+        return consumeMode;
+    }
+
+    /**
      * pos comes from the song key, and nextPos comes from nextsong.
      */
     public int getCurrentSongPosition() {
